The divider for vertical lists can close a list with a line under its last item, but it cannot open one with a line above the first item. A list that should be framed at both ends needs an extra view in its layout, whose colour, thickness and insets must be kept in step by hand and which does not scroll with the rows. Let callers ask for a matching line above the first item, off by default and independent of the closing line. It needs its own space, and resetting the builder to its defaults should turn it off. Lists that don't ask for it must look exactly as they do now.

The decoration only knows about the space below a row. getItemOffsets calls outRect.set with 0 for the left, top and right, and reserves mSize at the bottom when hasDivider says so. onDraw works from the same answer and paints one rectangle that starts at the child's bottom edge. The builder has a switch for the closing line under the last item, but nothing for the other end of the list.

That is an odd gap, because the two ends are usually styled together. At least one menu list in the program already asks for the closing line, so framing a list is a real use of this class. To get the upper line today, a screen has to put a separate view above the list. That view repeats the colour, size and margins given to the builder, and it stays in place while the rows scroll.

I want an opt-in builder method, showFirstDivider, named to sit beside showLastDivider. The alternative is to let showLastDivider mean both ends, but that would give a new line to every list that uses it now. Another is to draw a line above every item rather than below, but that moves the existing dividers and only shifts the gap to the bottom. A separate flag that starts as false leaves present callers alone.

The test for the upper line is small: the flag is set and getChildAdapterPosition returns 0. I put it in its own method, hasTopDivider, because measuring and drawing must agree. If they disagreed, the line would be painted where no space was kept for it or an empty strip would appear. It needs no separate check for NO_POSITION. That constant is not 0, so a row on its way out simply has no upper line, and whichever row now holds position 0 takes it over.

The loop in onDraw needs more care. It currently does a continue when hasDivider is false, which is right while the lower line is the only thing to paint. With an upper line it would be a trap. In a list with one item and no closing line, the position is 0 and the item count minus one is also 0, so 0 < 0 is false and the loop skips the child. The upper line would be reserved and never drawn. So I turn the early exit into two independent conditions, one for each edge.

For the upper rectangle I mirror the lower one. The lower line begins at getBottom plus bottomMargin plus the rounded translation. The upper line ends at getTop minus topMargin plus the same translation, and begins mSize above that. Including the translation keeps the line attached to the row while an item animation moves it vertically. Both use the left and right already worked out before the loop, and the same paint, so inset and colour match without any new setting.

Take size 2 and three rows of height 100, with no padding or item margins. For the first row, getItemOffsets gives 0, 0, 0, 2 at present, the row sits from 0 to 100, and its line runs from 100 to 102. With the new option it gives 0, 2, 0, 2. The row then sits from 2 to 102, with one line from 0 to 2 and another from 102 to 104. The second row gets 0, 0, 0, 2 either way, since its position is 1.

With a single row and only the new option set, the offsets go from all zeros to 0, 2, 0, 0, and exactly one rectangle is drawn, above the row. With both options set that row gets 0, 2, 0, 2 and a line on each side. Without the new option hasTopDivider is always false, so the top offset stays 0 and the only rectangle is the one drawn today, at the same coordinates.

applyDefaults also has to change. It resets everything but the colour, and its comment spells out what the defaults are. If it left the new flag set, the method would no longer do what it promises, so it clears the flag and the comment mentions the line above the first item. The class comment gets a sentence too, and since the two switches are now a pair, I give each a one-line description.

Tests should pin the offsets for the first, a middle and the last row with the option on and off, the single-row case with each combination of the two switches, and that applyDefaults after showFirstDivider brings the top offset back to 0. A drawing test should check that the upper rectangle ends at the row's top edge less its top margin. One thing to check on a device is inserting a row at position 0: the former first row should give up its top space, which relies on RecyclerView asking for offsets again when positions shift. I expect it does.

@@ -11,6 +11,7 @@
 /**
  * Draws a horizontal line of one colour and size (px) under the items of a vertical list,
  * inset by the left and right margins. The last item gets none unless showLastDivider is set.
+ * With showFirstDivider the first item has the same line above it as well.
  * Made with the Builder.
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
@@ -19,6 +20,7 @@
     private final int mSize;
     private final int mLeftMargin;
     private final int mRightMargin;
+    private final boolean mShowFirstDivider;
     private final boolean mShowLastDivider;
 
     protected HorizontalDividerItemDecoration(Builder builder) {
@@ -27,6 +29,7 @@
         mSize = builder.size;
         mLeftMargin = builder.leftMargin;
         mRightMargin = builder.rightMargin;
+        mShowFirstDivider = builder.showFirstDivider;
         mShowLastDivider = builder.showLastDivider;
     }
 
@@ -38,9 +41,16 @@
         return mShowLastDivider || position < state.getItemCount() - 1;
     }
 
+    /** Whether the child also has a line above it: only the first item, and only when asked for. */
+    private boolean hasTopDivider(RecyclerView parent, View child) {
+        return mShowFirstDivider && parent.getChildAdapterPosition(child) == 0;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        outRect.set(0, 0, 0, hasDivider(parent, view, state) ? mSize : 0);
+        int top = hasTopDivider(parent, view) ? mSize : 0;
+        int bottom = hasDivider(parent, view, state) ? mSize : 0;
+        outRect.set(0, top, 0, bottom);
     }
 
     @Override
@@ -49,12 +59,16 @@
         int right = parent.getWidth() - parent.getPaddingRight() - mRightMargin;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (!hasDivider(parent, child, state)) {
-                continue;
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int translationY = Math.round(child.getTranslationY());
+            if (hasTopDivider(parent, child)) {
+                int bottom = child.getTop() - params.topMargin + translationY;
+                c.drawRect(left, bottom - mSize, right, bottom, mPaint);
             }
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-            c.drawRect(left, top, right, top + mSize, mPaint);
+            if (hasDivider(parent, child, state)) {
+                int top = child.getBottom() + params.bottomMargin + translationY;
+                c.drawRect(left, top, right, top + mSize, mPaint);
+            }
         }
     }
 
@@ -64,6 +78,7 @@
         private int size = 1;
         private int leftMargin;
         private int rightMargin;
+        private boolean showFirstDivider;
         private boolean showLastDivider;
 
         public Builder(Context context) {
@@ -95,15 +110,26 @@
             return this;
         }
 
-        /** Back to the defaults for all but the colour: 1 px, no insets, none under the last item. */
+        /**
+         * Back to the defaults for all but the colour: 1 px, no insets, none above the first item
+         * and none under the last item.
+         */
         public Builder applyDefaults() {
             size = 1;
             leftMargin = 0;
             rightMargin = 0;
+            showFirstDivider = false;
             showLastDivider = false;
             return this;
         }
 
+        /** Adds a line above the first item, with the same colour, size and insets as the others. */
+        public Builder showFirstDivider() {
+            showFirstDivider = true;
+            return this;
+        }
+
+        /** Draws the line under the last item too. */
         public Builder showLastDivider() {
             showLastDivider = true;
             return this;
